Large radial fills drawn as rings come out wrong. Once a ring's radius plus its centre coordinate reaches 1280, neighbouring bands stop meeting: thin unpainted circles show between some, others overlap by a pixel, and nothing is painted beyond coordinate 1280, even when the box extends past it. In XOR mode a gap or overlap leaves visibly wrong colours. Ring bands should meet exactly at every size and position, and cover everything their radius covers. Band spacing, edge padding, the oval method and fills that stay below that limit must look as they do now.

The trouble sits in how makeRing treats size. While the centre is inside MAXPAGESIZE but radius plus centre reaches it, the loop halves outercircle and ringwidth, doubles cf, traces the ring small, and multiplies every point back up about the centre. Halving is integer division, and the two numbers are halved separately, so the inner radius that comes out is not necessarily half of the inner radius that went in.

A concrete case shows it. Take a centre of (600, 400), a radius of 1000, no edge pad and eight steps. The band boundaries are 1000, 875, 750, 625 and so on. For the first band, 1000 + 600 is 1600, so it is halved once: outer 500, width 125/2 = 62, inner 438, which scales back to 876. The second band starts at 875, and 875 + 600 is 1475, so it is halved too: outer 437, which scales back to 874. The boundary that should be 875 is therefore drawn at 876 by one band and at 874 by the next.

Straight below the centre that means the first band ends at y = 1276 and the second begins at y = 1274. Both are under the clamp, so the strip between them is really left unpainted. With XOR drawing those pixels miss a band's colour altogether, and in plain painting whatever was underneath shows through.

The error also goes the other way where a halved ring meets one that is not halved. With the same centre, a band from 701 to 651 is halved to 350 with width 25, so its inner edge lands on 650. The next band starts at 651, and 651 + 600 is 1251, which is below the limit, so it is drawn at its true size. The two overlap by a pixel, and under XOR that pixel is combined with two colours.

The second fault is the clamp after scaling. Each scaled coordinate past MAXPAGESIZE is set to plus or minus 1280, x and y independently. In the first example the rightmost point of the outer ring should be at x = 1600 and is moved to 1280, so a box that reaches x = 1400 gets no paint in its last 120 columns. Moving only one coordinate of a vertex also bends the edge leading to it, including the part of that edge inside the limit.

I considered repairing the arithmetic while keeping the reduction, for instance by halving the inner radius directly. That would make two rings at the same factor agree, but a ring at factor 2 and its neighbour at factor 1 would still disagree on any odd radius. Raising MAXPAGESIZE only moves the size at which the fault begins. As long as each band works out its own version of a shared boundary, the agreement is something I have to argue for and not something the structure gives me.

So I want each boundary to exist once. calculateBandRadii produces the nSteps + 1 radii from the outside in, makeCircles traces one polygon per radius at its real size, and makeRing joins the circle at i-1 with the circle at i. The points that close band i are literally the points that open band i+1. In the example there is one circle of radius 875, its lowest point is y = 1275, and both bands use it. The rightmost point of the outer circle is x = 1600.

Dropping the bound needs some justification, since somebody put it there on purpose. It does not hold today, though: the halving loop requires the centre itself to be inside MAXPAGESIZE, so a fill centred at x = 1300 skips both the reduction and the clamp and already hands its full coordinates to fillPolygon. The oval branch likewise calls fillOval with unreduced values. Large coordinates therefore already reach the Graphics, and clipping is its job. I keep the MAXPAGESIZE constant, because it is visible to the package and other classes may read it, but its comment has to stop describing a limit that no longer applies.

Band spacing must not move. The helper keeps the same pad formula, clamped between 0 and the radius, and the same running double that is truncated only when a radius is stored. With radius 100, pad 10 and four steps the padded radius is 80 and the step is 20, giving 100, 60, 40, 20 and 0, exactly the sequence the loop walks through today. I compute it before createColorMapping, as the padded radius is now, so nothing depends on whether that inherited call touches the pad.

The innermost band deserves care. Today the second pass is skipped when the ring width is not smaller than the radius, which is the case when the inner radius is 0, and the band becomes a plain disk. I keep that by joining circles only when nRadii[i] is above 0 and otherwise filling the outer circle alone. The running value can finish a hair above or below zero through floating point, but truncation gives 0 either way, so the bCenter argument has nothing left to decide and can go.

Bands of zero width can also occur, when a big pad leaves fewer pixels of radius than there are steps. Two equal circles in one polygon enclose nothing under the even-odd rule, today and afterwards. For rings that never reached the limit the traced vertices and their order are the same as now, outer circle first and then the inner one, so those fills should come out identical.

Tracing at full size also means that the segment count is chosen from the real radius instead of the halved one, since makePolyline is called with factor 1. Big circles probably get finer outlines as a result, which is welcome. The comment beside that call speaks of the reduced size and has to be corrected. The cost is a small array of polygons held for the length of one fill, and each inner circle is traced once where two bands used to trace it.

The oval method needs only the radii, so I leave its circles untraced. That matters for the PostScript output, which calls drawFill with flags 3 and so takes ovals without XOR. It sees the same radii and the same fillOval arguments as before. The array of circles simply stays empty on that path.

A test should paint into a BufferedImage prefilled with a colour the fill does not use, with flags set to NO_XORS, on a box large enough to cross the old limit and reaching past 1280, and assert that no pixel inside the box keeps the prefilled colour. A second check can record the polygons passed to fillPolygon and assert that the inner points of each band equal the outer points of the next. A small fill, compared before and after, pins down that nothing changes below the limit.

@@ -3,7 +3,9 @@
  * drawn from the outside in. drawFill works out the centre, shifted by the percentage offsets
  * stored by setOptionalParameters, and a radius from the box's half-extents.
  * drawRadialFountainStripes then takes band colours from the inherited colour buffer and paints
- * each band as a filled oval or as a ring polygon built by makeRing. makeRing builds each circle
+ * each band as a filled oval or as a ring polygon that makeRing joins from two circles. The radii
+ * come from calculateBandRadii, and makeCircles traces each one once, at full size, so that
+ * neighbouring bands share their boundary points. makeCircles builds each circle
  * from four cubic Bézier quarter arcs, which makePolyline, calculateNumBezierLines and
  * bezierToLines flatten into polygon points. The greeking and clip flags are saved and restored
  * along with the inherited fill data.
@@ -46,8 +48,8 @@
     boolean bClipActive = false;
     
     /**
-     * Coordinate bound for makeRing: rings that reach it are built at a reduced size and scaled
-     * back, and scaled points are clamped to plus or minus this value.
+     * Nominal page size. It does not bound the ring coordinates: circles are traced at full size
+     * wherever they lie, and clipping is left to the Graphics.
      */
     static final int MAXPAGESIZE = 1280;
     static final int MAX_BEZIERLINES = 32;  // should be power of two
@@ -163,15 +165,6 @@
         int bCircles = ( (flags&CIRCLE_METHOD) != 0 ) ? 1 : 0;
         boolean bXORs = ( (flags&NO_XORS) == 0 );
         
-        int nRingOuter = nRadius;
-        // The starting inner radius leaves out the edge pad. Radius 100 with pad 10 gives 100 -
-        // 10*2*100/100 = 80, clamped to the range 0 to radius. The pad area is painted with the
-        // first colour, because the first band starts at the full radius.
-        int nRingInner = Math.max(0, Math.min((nRadius-(m_nEdgePad*2*nRadius/100)), nRadius));
-
-        double dRingStep;
-        double dRingCurr;
-        double dRingNext;
         
         int nNumSteps=m_nSteps;
         
@@ -194,6 +187,7 @@
         }   
         
         int nSteps = nNumSteps;
+        int[] nRadii = calculateBandRadii( nRadius, nSteps );
         
         // The colour level buffer is indexed by band number minus one.
         createColorMapping(nNumSteps,0,0,nNumSteps); 
@@ -204,16 +198,13 @@
         
         if ( bXORs ) g.setXORMode( Color.white );
         
-        // Bands are spaced evenly across the padded radius. For example, radius 100, inner 80 and
-        // 4 steps give a step of 20 and bands 100 to 60, 60 to 40, 40 to 20 and 20 to 0, with the
-        // last one flagged as the centre band.
-        dRingStep = ((double) nRingInner) / ((double) nSteps);
-        dRingCurr = (double) nRingInner;
+        // Only the ring method needs traced circles; fillOval works from the radii alone.
+        Polygon[] circles = new Polygon[nRadii.length];
+        if ( bCircles == 0 ) makeCircles( nRadii, circles, nCtrX, nCtrY );
         
         for ( int i=1; i<=nSteps; i++ )
         {
-            dRingNext = dRingCurr - dRingStep;
-            nRingInner = (int) dRingNext;
+            int nRingOuter = nRadii[i-1];
             
             if ( bXORs )
             {
@@ -239,17 +230,13 @@
             }
             else
             {
-                Polygon poly = new Polygon();
-                // The ring method fills only the band from nRingOuter inward by the band width.
-                // The last band passes true so makeRing can close to the centre.
-                makeRing( poly, nRingOuter, nRingOuter-nRingInner, nCtrX, nCtrY, (i==nSteps) );
+                // The ring method fills only the band between two circles. circles[i] is also the
+                // outer edge of the next band, so the two meet exactly. A band that reaches the
+                // centre is a full disk.
+                Polygon poly = circles[i-1];
+                if ( nRadii[i] > 0 ) poly = makeRing( circles[i-1], circles[i] );
                 g.fillPolygon( poly );
             }
-            
-            dRingCurr = dRingNext;
-            // The unrounded double value is carried forward and only the drawn radius is
-            // truncated, so rounding does not build up across bands.
-            nRingOuter = (int) dRingCurr;
         }
         // Leaves the Graphics in paint mode for whatever draws next.
         if ( bXORs ) g.setPaintMode();
@@ -262,24 +249,58 @@
     //==============================================
   
  
-    private int makeRing( Polygon poly, int nOuter, int nRingWidth, int xctr, int yctr, boolean bCenter )
-    {   // correct for geom_MAX page size
-       
-        int cf=1;
-        int outercircle = nOuter;
-        int ringwidth = nRingWidth;
-        
-        // Coordinates are halved until radius plus center stays below MAXPAGESIZE. cf records the
-        // factor used to scale back up afterwards. A center at or beyond MAXPAGESIZE is left unscaled.
-        while ( Math.abs(xctr) < MAXPAGESIZE && Math.abs(yctr) < MAXPAGESIZE
-        && ( (Math.abs(outercircle) + Math.abs(xctr)) >= MAXPAGESIZE
-        || (Math.abs(outercircle) + Math.abs(yctr)) >= MAXPAGESIZE ) )
-        { 
-            // For example, a centre x of 600 and radius 1000 give 1600, so one halving leaves
-            // radius 500 and cf 2, and the loop stops because 1100 is below 1280.
-            cf = cf*2; 
-            outercircle /= 2; ringwidth /= 2; 
+    /**
+     * Radii of the nSteps + 1 band boundaries, from the outside in. Radius 100 with pad 10 and 4
+     * steps gives 100, 60, 40, 20 and 0.
+     */
+    private int[] calculateBandRadii( int nRadius, int nSteps )
+    {
+        // The edge pad is left out of the evenly spaced area: 100 - 10*2*100/100 = 80, clamped to
+        // the range 0 to radius. The pad area is painted with the first colour, because the first
+        // band starts at the full radius.
+        int nPadded = Math.max(0, Math.min((nRadius-(m_nEdgePad*2*nRadius/100)), nRadius));
+        
+        double dRingStep = ((double) nPadded) / ((double) nSteps);
+        double dRingCurr = (double) nPadded;
+        
+        int[] nRadii = new int[nSteps+1];
+        nRadii[0] = nRadius;
+        
+        for ( int i=1; i<=nSteps; i++ )
+        {
+            // The unrounded value is carried forward, so rounding does not build up across bands.
+            dRingCurr -= dRingStep;
+            nRadii[i] = (int) dRingCurr;
         }
+        return nRadii;
+    }
+    
+    
+    /**
+     * Joins two circles into one polygon. fillPolygon's even-odd rule leaves the inner disk
+     * unfilled.
+     */
+    private Polygon makeRing( Polygon outer, Polygon inner )
+    {
+        int nPoints = outer.npoints + inner.npoints;
+        int[] x = new int[nPoints];
+        int[] y = new int[nPoints];
+        
+        System.arraycopy( outer.xpoints, 0, x, 0, outer.npoints );
+        System.arraycopy( outer.ypoints, 0, y, 0, outer.npoints );
+        System.arraycopy( inner.xpoints, 0, x, outer.npoints, inner.npoints );
+        System.arraycopy( inner.ypoints, 0, y, outer.npoints, inner.npoints );
+        
+        return new Polygon( x, y, nPoints );
+    }
+    
+    
+    /**
+     * Traces one circle per radius around the given centre and stores it in circles at the same
+     * index.
+     */
+    private int makeCircles( int[] nRadii, Polygon[] circles, int xctr, int yctr )
+    {
         
         int  nBezierSteps=0;
         
@@ -290,21 +311,11 @@
         
         int npoints = 0;
         
-        // Radius of the circle being traced. It starts as the outer radius, which may have been
-        // reduced by the scaling loop.
-        int nTokenRad=outercircle;
-        
-        // first pass traces the outer circle, second pass the inner circle (or the center point)
-        for ( int nLoop=0; nLoop==0 || (nLoop==1 && nTokenRad > ringwidth); nLoop++ )
-        { 
-            // A second pass runs only when the ring width is smaller than the radius; otherwise
-            // the polygon is a single full circle. For the centre band, the inner circle collapses
-            // to the centre point.
-            if ( nLoop == 1 )
-            {
-                if (bCenter) nTokenRad = 0;
-                else nTokenRad -= ringwidth;
-            }
+        for ( int nLoop=0; nLoop<nRadii.length; nLoop++ )
+        {
+            Polygon poly = new Polygon();
+            circles[nLoop] = poly;
+            int nTokenRad = nRadii[nLoop];
            
             // 37/67 is about 0.5522, close to the usual cubic Bézier constant for a quarter
             // circle, and sets how far each control point lies along the tangent. A radius of 67
@@ -322,7 +333,7 @@
             
             // Each segment starts where the last one ended, so the four arcs go from the +x point
             // through +y, -x and -y and back to +x, in screen coordinates where +y is down.
-            // makePolyline gets factor 1, so segment counts depend only on the reduced size.
+            // makePolyline gets factor 1, so segment counts depend only on the circle's real size.
             npoints += makePolyline( cBez, poly, 1 );
             
             // H- segment
@@ -360,34 +371,8 @@
             cBez[3].y = yctr;
             
             npoints += makePolyline( cBez, poly, 1 );
-            // Adds one to the count for each pass. Both circles go into one polygon, and
-            // fillPolygon's even-odd rule leaves the inner disk unfilled.
+            // Adds one to the count for each pass, that is, for each circle.
             npoints+=1;
-        }
-        
-        // scale the ring back up to its real size
-        if ( cf > 1 )
-        {
-            for ( int j=0; j < poly.npoints; j++ )
-            {
-                // Points are scaled back about the centre: with cf 2, a point 300 right of the
-                // centre ends up 600 right. Results past MAXPAGESIZE in either direction are
-                // clamped to it.
-                int dx = xctr + ((poly.xpoints[j]-xctr) * cf);
-                
-                if ( Math.abs(dx) > MAXPAGESIZE ) 
-                    poly.xpoints[j] = (dx > 0) ? MAXPAGESIZE : -MAXPAGESIZE;
-                else 
-                    poly.xpoints[j] = dx;
-                    
-                // Same scaling as for x, written as the centre minus the scaled distance above it.
-                int dy = yctr-(yctr-poly.ypoints[j])*cf;
-                
-                if ( Math.abs(dy) > MAXPAGESIZE ) 
-                    poly.ypoints[j] = (dy > 0) ? MAXPAGESIZE : -MAXPAGESIZE;
-                else 
-                    poly.ypoints[j] = dy;
-            }
         }
       
         // The count is the sum of the segment counts plus one per pass. drawRadialFountainStripes
